When the coloring dump is switched on but its output is missing or incomplete, the log often does not say why. A null or recycled source bitmap, or unmounted storage, ends the call silently. A target directory that could not be created, a PNG the encoder could not finish and a recycled slice also go unmentioned, and a failed slice save does not say which slice it stopped at. Please make the log explain every skipped, incomplete or failed bitmap output, and state how many slices were saved. What is written to storage, and when, should stay the same.

This code only does work once isDebugEnabled() is true, so whoever reads its log has deliberately asked for a dump. That makes the silent exits the worst part. If the bitmap is null or recycled, or the storage state is anything but MEDIA_MOUNTED, the function returns without a word, and the developer cannot tell whether the method was called at all. I want each of those exits to state its reason before returning, with the conditions themselves left alone.

The two guards deserve different detail. For the bitmap, null and recycled point to different mistakes in the caller, so the message should tell them apart. For storage, the state string is the useful fact, so I read it once into a local and use that for both the comparison and the message. With a recycled source, the present lines print nothing; the new ones print "Dump skipped: source bitmap is recycled". With storage reported as "unmounted", the message ends in that word.

The directory step has a similar gap. The result of mkdirs() is ignored and the absolute path is logged regardless, which reads as if the directory were ready. I check isDirectory afterwards rather than the return value of mkdirs(), because mkdirs() also returns false when something else created the directory in between, and because a plain file at that path would pass the exists() test. I only warn and carry on. Returning early would be tidy, but it would change the flow, and the save steps already catch and log their own exceptions.

The PNG saves hide a subtler failure. Bitmap.compress reports failure through its Boolean result, and both the source save and the slice save drop it. The catch blocks therefore only see thrown exceptions, while a false result can leave an empty or truncated file that looks like a successful dump. A write error during encoding probably surfaces this way too. Since use returns the value of its block, I can keep the result and warn when it is false, adding the bitmap's config as a cheap clue. I leave the partial file in place, as it is today.

For slices, the filter on isRecycled silently drops entries, so a missing image could mean a recycled bitmap or a slice that was never in the map. I keep the same filter, taken before any slice is written, and derive the skipped rects from the keys absent from its result. Testing isRecycled a second time could disagree with the first pass if another thread recycles a bitmap in between. The skipped rects are logged before the loop, so they are still reported if a later save throws.

An exception in the loop stops the remaining slices, and the present message is just "SliceBitmaps save failed". I considered a try block per slice, but that would write files that are not written today, which goes beyond diagnostics. Instead, the file name being tried and the saved count live outside the try block, so the catch can include them. The name starts as "none", which covers a failure before the first slice is reached.

Take three slices with rects (0,0,100,50), (0,50,100,100) and (0,100,100,150), where the second is recycled. Today two PNG files are written and nothing in the log mentions the third. With the change the same two files are written, the log says "Recycled slices skipped: [0,50][100,100]", and then "SliceBitmaps saved 2 of 3". If opening the file for the last slice throws instead, the error names SliceBitmap-[0,100][100,150].png and gives a saved count of 1, with the stack trace still attached.

A test should pin down the message for each early return, a compress result of false for both the source and a slice, and the count with a recycled slice in the map. It should also cover an empty map, which yields "SliceBitmaps saved 0 of 0" and no recycled warning. The file names and the set of files written should be asserted as well, since those must not move.

@@ -31,14 +31,22 @@
         if (!isDebugEnabled()) return
 
         if (bitmap == null || bitmap.isRecycled) {
+            val reason = if (bitmap == null) "null" else "recycled"
+            Log.w("ColoringDebugUtils", "Dump skipped: source bitmap is $reason")
             return
         }
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        val storageState = Environment.getExternalStorageState()
+        if (storageState != Environment.MEDIA_MOUNTED) {
+            Log.w("ColoringDebugUtils", "Dump skipped: external storage state is $storageState")
             return
         }
         val debugDir = File(Environment.getExternalStorageDirectory(), "Documents/ColorDebug")
         if (!debugDir.exists()) {
             debugDir.mkdirs()
+        }
+        if (!debugDir.isDirectory) {
+            // Not fatal here: each output below reports its own failure.
+            Log.w("ColoringDebugUtils", "Debug directory is not available")
         }
         Log.d("ColoringDebugUtils", debugDir.absolutePath)
         // 1. ColorInfo.txt
@@ -56,13 +64,23 @@
         }
         // 2. OriginBitmap.png
         try {
-            File(debugDir, "OriginBitmap.png").outputStream().use { out ->
+            // compress reports an encoding failure through its result, not by throwing.
+            val saved = File(debugDir, "OriginBitmap.png").outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!saved) {
+                Log.w(
+                    "ColoringDebugUtils",
+                    "OriginBitmap.png incomplete: PNG encoding failed, config=${bitmap.config}"
+                )
             }
         } catch (e: Throwable) {
             Log.e("ColoringDebugUtils", "OriginBitmap save failed", e)
         }
         // 3. SliceBitmaps 目录
+        // Kept outside the try block so that the failure message can tell how far the loop got.
+        var currentFile = "none"
+        var savedCount = 0
         try {
             val sliceDir = File(debugDir, "SliceBitmaps")
             if (sliceDir.exists()) {
@@ -71,14 +89,34 @@
             sliceDir.mkdirs()
             // Recycled slices are skipped, and each file name embeds its rect through
             // toShortString, so rect (0,0,100,50) becomes SliceBitmap-[0,0][100,50].png.
-            sliceBitmaps.filter { !it.value.isRecycled }.forEach { (rect, slice) ->
+            val usable = sliceBitmaps.filter { !it.value.isRecycled }
+            val recycledRects = sliceBitmaps.keys.filter { it !in usable }
+            if (recycledRects.isNotEmpty()) {
+                val rects = recycledRects.joinToString { it.toShortString() }
+                Log.w("ColoringDebugUtils", "Recycled slices skipped: $rects")
+            }
+            usable.forEach { (rect, slice) ->
                 val fileName = "SliceBitmap-${rect.toShortString()}.png"
-                File(sliceDir, fileName).outputStream().use { out ->
+                currentFile = fileName
+                val saved = File(sliceDir, fileName).outputStream().use { out ->
                     slice.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
+                if (saved) {
+                    savedCount++
+                } else {
+                    Log.w(
+                        "ColoringDebugUtils",
+                        "$fileName incomplete: PNG encoding failed, config=${slice.config}"
+                    )
+                }
             }
+            Log.d("ColoringDebugUtils", "SliceBitmaps saved $savedCount of ${sliceBitmaps.size}")
         } catch (e: Throwable) {
-            Log.e("ColoringDebugUtils", "SliceBitmaps save failed", e)
+            Log.e(
+                "ColoringDebugUtils",
+                "SliceBitmaps save failed, last slice tried: $currentFile, saved: $savedCount",
+                e
+            )
         }
     }
 }
